The title bar can be fully styled from XML, but only part of that styling can be changed from code. Activities and fragments can switch visibility, set the texts and swap the right image 2 drawable. They cannot change the left image, right image 1, the title's colour or size, or the right text's colour or size, because the child views are private. Every attribute the bar accepts in XML should also be settable at runtime. XML and code should go through the same rules, so a bar styled either way looks the same. Nothing about current XML styling should change.

The constructor inflates the layout, binds the five child views in initView, and then walks the TypedArray for R.styleable.TitleBarView. Each attribute case writes straight into a private field: mCenterTitleTv.setTextColor, mCenterTitleTv.setTextSize with COMPLEX_UNIT_PX, mLeftIv.setImageResource, mRightIv1.setImageResource, mRightTv.setTextColor, and so on. After construction, the public surface has visibility setters for the left image, the right text and both right images. It also has setCenterTitleTv and setRightText for the texts, and setRightIvResource, which only touches right image 2.

That leaves a clear asymmetry. Six of the styled attributes have no runtime counterpart: leftImage, rightImage1, centerTitleColor, centerTitleSize, rightTextColor and rightTextSize. A screen that wants a different back arrow on one page can only get it from XML. So can a screen that wants a different right image 1 icon per state, or a screen that wants the right text greyed out while some action is unavailable. The children are private and there are no getters, so a caller cannot work around the gap. The fields are the only handles. LocalAlbumFragment already configures its bar purely from code (hiding right image 1 and the left image, setting the title), and DownloadCenterActivity toggles the right text between two strings. Code-side configuration is clearly a pattern the program uses, and it is simply incomplete.

The simplest way out would be to expose the child views through getters. I do not want that. It hands out the internals, lets callers bypass whatever rules the bar applies (such as GONE rather than INVISIBLE for hidden pieces), and ties every screen to the inflated layout's view types. Instead I add one setter per missing attribute, named in the same style as the existing ones: setLeftIvResource, setRightIv1Resource, setCenterTitleColor, setCenterTitleSize, setRightTextColor and setRightTextSize. The existing setRightIvResource keeps its name and behaviour because callers may already use it for right image 2.

The text size setters need care about units. The XML path reads the size with getDimension, which already converts sp or dp to pixels, and applies it with COMPLEX_UNIT_PX. If I gave the runtime setter a single float and applied it as sp, routing the XML value through it would scale it twice. If I applied it as pixels, every caller writing code would have to do the density conversion themselves, which is easy to forget. So both size setters take a unit and a size, exactly like TextView.setTextSize(int, float), and pass them through. XML then calls setCenterTitleSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 18)), and code can call it with COMPLEX_UNIT_SP.

Here is a worked example of the size path. With centerTitleSize set to 18sp at a scale of 2, getDimension returns 36. Today the line applies 36 with COMPLEX_UNIT_PX, and the title is 36 pixels. After the change, the same 36 goes through setCenterTitleSize with COMPLEX_UNIT_PX and reaches the same setTextSize call, so the title is still 36 pixels. A caller writing setCenterTitleSize(TypedValue.COMPLEX_UNIT_SP, 18) on the same device also gets 36 pixels, so code and XML agree. The fallback of 18 for getDimension stays raw pixels, as the existing comment says, and the right text keeps its fallback of 16.

The colour setters take a resolved colour int, the same value ta.getColor produces, rather than a colour resource id. That matches TextView.setTextColor, and the XML cases can hand their value over unchanged. The default in those cases is still getResources().getColor(R.color.wight_ffffff), so the fallback colour stays the same.

Having added the setters, I also want the attribute switch to go through them wherever one exists. This includes the visibility setters that already exist, which the switch currently duplicates with its own if/else blocks. With one code path, a later tweak, for example to how a hidden image is treated, cannot drift between XML and code. The leftImageVisible case loses its local visibility variable and becomes setLeftIvVisibility(ta.getBoolean(index, true)). The rightImage1Visible, rightImage2Visible and rightTextVisible cases call their setters with the same boolean and the same defaults as before (false, false and true). The setters map true to VISIBLE and false to GONE, just as the inline blocks do, so the visible result is identical. The comments about GONE versus INVISIBLE and about right image 1's hidden default stay next to the calls they describe.

There are two deliberate exceptions: centerTitle and rightText. setCenterTitleTv and setRightText ignore null or empty strings so that a runtime call cannot clear the text. The XML path today applies ta.getString(index) unconditionally, so an empty centerTitle in XML clears whatever the layout had. Routing those two cases through the setters would quietly change that behaviour. So they keep calling setText directly, and the class comment says so explicitly.

For images, setLeftIvResource and setRightIv1Resource behave like setRightIvResource. They call setImageResource and leave visibility alone, so a hidden image stays hidden until its visibility setter is called. I document this on each new setter, because it is the one thing a caller could reasonably expect otherwise. A resource id of 0 clears the drawable, which is what setImageResource does today when getResourceId falls back to 0. The XML cases for leftImage, rightImage1 and rightImage2 therefore behave exactly as now when they call the setters.

Ordering inside the constructor does not change. initView still runs before the TypedArray is read, so every field the setters touch is bound by the time the switch calls them. The TypedArray is still recycled after the loop, and no setter reads from it. Nothing in the click wiring changes. mClick and mRightImg1Listener are untouched, and the right text still reports through rightImg2Click.

The comment at the top of the file currently says the public setters change visibility, text and the right image 2 drawable at runtime. That will no longer describe the class, so I rewrite it. It should say that each styled attribute now has a runtime setter, that the attribute switch goes through them, and that the two texts are the exception. The existing comment on setRightIvResource stays accurate as it is.

For callers nothing breaks. setOnTitleViewListener, setOnRightImg1Click, setRightText, setCenterTitleTv, setRightIv1Visibility, setLeftIvVisibility and the rest keep their signatures and behaviour. The uses in DeviceAlbumActivity, DownloadCenterActivity, LocalAlbumFragment and the other activities compile and behave the same. Everything new is additive.

A test should inflate a bar from XML with each attribute set and check that text sizes, colours, drawables and visibilities match what the inline code produced. In particular, an 18sp title should measure getDimension's pixel value, not double it. It should then call each new setter on a constructed bar and check the change: setCenterTitleSize with COMPLEX_UNIT_SP should match the XML result for the same sp value, and setLeftIvResource on a bar whose left image is GONE should leave it GONE. Finally, it should confirm that an empty centerTitle in XML still clears the title while setCenterTitleTv("") still leaves it alone.

@@ -4,8 +4,10 @@
  * inflates the layout, binds the children and their click handlers in initView, and only then
  * reads the styled attributes, because the attribute switch writes into the bound fields. Taps are
  * forwarded to whichever of two listener fields a caller has set; both the right text and right
- * image 2 end up in rightImg2Click, while right image 1 has its own listener. Public setters
- * change visibility, text and the right image 2 drawable at runtime.
+ * image 2 end up in rightImg2Click, while right image 1 has its own listener. Every styled
+ * attribute also has a public setter, so visibility, text, text colour and size and each image's
+ * drawable can be changed at runtime. The attribute switch calls those same setters, except for
+ * the two texts: the text setters ignore empty strings, while XML applies its text as given.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -67,55 +69,49 @@
                     mCenterTitleTv.setText(ta.getString(index));
                     break;
                 case R.styleable.TitleBarView_centerTitleColor:
-                    mCenterTitleTv.setTextColor(ta.getColor(index, getResources().getColor(R.color.wight_ffffff)));
+                    setCenterTitleColor(ta.getColor(index, getResources().getColor(R.color.wight_ffffff)));
                     break;
                 case R.styleable.TitleBarView_centerTitleSize:
                     // getDimension already converts sp or dp to pixels, so the size is applied in
                     // pixels; for example 18sp at a scale of 2 gives 36, and applying that as sp
                     // would double it again. The fallback 18 is raw pixels.
-                    mCenterTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 18));
+                    setCenterTitleSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 18));
                     break;
                 case R.styleable.TitleBarView_leftImage:
-                    mLeftIv.setImageResource(ta.getResourceId(index, 0));
+                    setLeftIvResource(ta.getResourceId(index, 0));
                     break;
                 case R.styleable.TitleBarView_leftImageVisible:
                     // A false value gives GONE rather than INVISIBLE, so the hidden image gives up
                     // its layout space.
-                    boolean visibility = ta.getBoolean(index, true);
-                    if (visibility) {
-                        mLeftIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mLeftIv.setVisibility(View.GONE);
-                    }
+                    setLeftIvVisibility(ta.getBoolean(index, true));
                     break;
                 case R.styleable.TitleBarView_rightImage1:
-                    mRightIv1.setImageResource(ta.getResourceId(index, 0));
+                    setRightIv1Resource(ta.getResourceId(index, 0));
                     break;
                 case R.styleable.TitleBarView_rightImage1Visible:
                     // Right image 1 falls back to hidden when the value is missing, unlike the
                     // left image and right text, which fall back to visible.
-                    if (ta.getBoolean(index, false)) mRightIv1.setVisibility(View.VISIBLE);
-                    else mRightIv1.setVisibility(View.GONE);
+                    setRightIv1Visibility(ta.getBoolean(index, false));
                     break;
                 case R.styleable.TitleBarView_rightImage2:
-                    mRightIv2.setImageResource(ta.getResourceId(index, 0));
+                    setRightIvResource(ta.getResourceId(index, 0));
                     break;
                 case R.styleable.TitleBarView_rightImage2Visible:
-                    if (ta.getBoolean(index, false)) mRightIv2.setVisibility(View.VISIBLE);
-                    else mRightIv2.setVisibility(View.GONE);
+                    setRightIv2Visibility(ta.getBoolean(index, false));
                     break;
                 case R.styleable.TitleBarView_rightText:
+                    // Set directly rather than through setRightText, so an empty XML value still
+                    // clears the text as before.
                     mRightTv.setText(ta.getString(index));
                     break;
                 case R.styleable.TitleBarView_rightTextColor:
-                    mRightTv.setTextColor(ta.getColor(index, getResources().getColor(R.color.wight_ffffff)));
+                    setRightTextColor(ta.getColor(index, getResources().getColor(R.color.wight_ffffff)));
                     break;
                 case R.styleable.TitleBarView_rightTextSize:
-                    mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 16));
+                    setRightTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 16));
                     break;
                 case R.styleable.TitleBarView_rightTextVisible:
-                    if (ta.getBoolean(index, true)) mRightTv.setVisibility(View.VISIBLE);
-                    else mRightTv.setVisibility(View.GONE);
+                    setRightTvVisibility(ta.getBoolean(index, true));
                     break;
             }
         }
@@ -179,6 +175,13 @@
         }
     }
 
+    //设置左边图片资源
+    public void setLeftIvResource(int sourceId) {
+        // Changes only the drawable and leaves visibility as it is, so a hidden left image stays
+        // hidden until setLeftIvVisibility(true) is called.
+        mLeftIv.setImageResource(sourceId);
+    }
+
     //设置中间标题
     public void setCenterTitleTv(String text) {
         // Null or empty text is ignored, so the earlier title stays and this method cannot clear
@@ -186,6 +189,21 @@
         if (!TextUtils.isEmpty(text)) mCenterTitleTv.setText(text);
     }
 
+    //设置中间标题颜色
+    public void setCenterTitleColor(int color) {
+        // Takes a resolved colour value, as ta.getColor returns, not a colour resource id.
+        mCenterTitleTv.setTextColor(color);
+    }
+
+    /**
+     * 设置中间标题字号
+     * The unit is a TypedValue constant such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX, as in
+     * TextView.setTextSize(int, float), so a size already in pixels is not scaled again.
+     */
+    public void setCenterTitleSize(int unit, float size) {
+        mCenterTitleTv.setTextSize(unit, size);
+    }
+
     //设置右边文字
     public void setRightText(String text) {
         // Like setCenterTitleTv, null or empty text leaves the current right text unchanged.
@@ -198,10 +216,31 @@
         else mRightTv.setVisibility(View.GONE);
     }
 
+    //设置右边文字颜色
+    public void setRightTextColor(int color) {
+        // Takes a resolved colour value, as ta.getColor returns, not a colour resource id.
+        mRightTv.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字字号
+     * The unit is a TypedValue constant, used the same way as in setCenterTitleSize.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTv.setTextSize(unit, size);
+    }
+
     //设置右边图片1可见性
     public void setRightIv1Visibility(boolean yesOrNot) {
         if (yesOrNot) mRightIv1.setVisibility(View.VISIBLE);
         else mRightIv1.setVisibility(View.GONE);
+    }
+
+    //设置右边图片1资源
+    public void setRightIv1Resource(int sourceId) {
+        // Changes only right image 1's drawable and leaves its visibility as it is, so a hidden
+        // image stays hidden until setRightIv1Visibility(true) is called.
+        mRightIv1.setImageResource(sourceId);
     }
 
     //设置右边图片2可见性
